The drag source of the element list in the properties panel leaves its drag state behind and trusts shared state it does not own. When a drag ends, the dragged element stays stored in the shared drag-and-drop controller. The data supplied to the drop side is whatever that controller holds at the time, not necessarily the element this list started dragging. A selection whose first entry is null or not a script element refuses the drag, even when a usable element follows it. The list should drag its own element reliably and clean up after itself.

Today `dragStart` reads the list view's selection, refuses an empty one, casts `sel.getFirstElement()` to `ScriptElement`, and refuses the drag when that first element is null. Otherwise it draws the drag image and stores the element in `DragAndDropController.getInstance()` through `setSourceElement`. `dragSetData` then copies `getSourceElement()` from the controller into `event.data`, and `dragFinished` does nothing. Three weaknesses follow directly from these lines.

The first is in `dragSetData`. Its own comment says it supplies "whatever element the most recent dragStart stored in the shared controller". The controller is a singleton, and other panels probably use it for their own drag sources. The data this listener hands to the drop side therefore depends on who wrote to the controller last, not on which element this list started dragging. Nothing in the listener remembers its own element.

The second is in `dragFinished`. Because it is empty, the element stays in the controller after every drag from this list, whether the drop succeeded or was cancelled. Any code that later consults `getSourceElement()` outside a drag sees a leftover element, and the controller keeps a reference to a script element that may since have been removed from the script.

The third is the selection handling. If the first entry of the selection is null, the drag is refused even though later entries may be perfectly good script elements. If the first entry is anything other than null or a `ScriptElement`, the cast throws a `ClassCastException` from inside the drag start. The comment about a non-empty selection still yielding a null first element shows the author knew the first entry is not always usable. The code simply gives up instead of looking further.

My plan is for the listener to record the element it starts dragging in a field of its own, `fDraggedElement`. `dragSetData` supplies that field rather than the controller's contents. `dragFinished` releases it. The controller is still filled in `dragStart` exactly as before, because drop targets elsewhere probably read the source element from it. This listener just stops depending on the controller for its own data.

Releasing goes through one private method. It does nothing when no element is recorded. Otherwise it clears the controller's source element, but only when the controller still holds the very element this listener stored, compared by identity. If another drag source has replaced it meanwhile, that source's element is left untouched. Clearing unconditionally would be simpler, but it could wipe out another panel's drag state if the events of two operations interleave. The identity check costs one comparison. Clearing the controller means passing null to `setSourceElement`. That is probably safe, since the controller starts out with no source element before any drag, but it still has to be checked.

The same release runs at the start of `dragStart`. If an earlier operation never reported `dragFinished`, which can happen when a drag is aborted by the platform, the stale element is dropped before a new one is recorded. In the normal case the field is already null and the call returns at once.

For the selection, I choose the element in a small helper that walks `sel.iterator()` and returns the first entry that is an instance of `ScriptElement`, or null when there is none. An `instanceof` test also rejects null entries, so one test covers both cases. The empty-selection check in `dragStart` stays as it is. I declare the iterator as `Iterator<?>` so it compiles whether the JFace version in use returns a raw or a wildcard iterator. That needs an import of `java.util.Iterator`.

I considered dragging every selected element. The controller only offers `setSourceElement` for a single element, though, and the drop side is built around one source element. Changing that would reach well beyond this listener. Keeping the first usable element preserves the current meaning of a drag from the list while removing the needless refusals.

In `dragSetData`, when no element is recorded, I set `event.doit` to false and return without data. That happens only if the platform asks for data outside an operation this listener started. Handing over null, or whatever the controller happens to hold, would be worse than declining. While drawing the drag image I also wrap `generateDragImage` in a try/finally, so the `GC` is disposed even if generating the image throws. The element is recorded only after the image is done, in the same place the controller is filled today.

Two examples show the difference. First, the selection holds elemA and elemB, and the user drags and drops. Today elemA goes to the controller, `dragSetData` supplies elemA, and after the drop the controller still returns elemA. With the new lines, elemA is recorded and stored, `dragSetData` supplies elemA, and `dragFinished` finds the controller still holding elemA and clears it, so `getSourceElement()` afterwards returns null. Second, the selection's first entry is null and the second is elemB. Today `getFirstElement()` gives null and `event.doit` becomes false. With the new lines the helper skips the null entry, elemB is dragged, and `event.doit` is true.

Several comments must change with the code. The class comment says the listener sets the source element and "then ends", which stops being true once it also records, supplies and releases the element. The comment inside `dragStart` about `dragSetData` reading the element back from the controller, the Javadoc of `dragSetData`, and the "Does nothing" Javadoc of `dragFinished` all become false as well. Each is reworded to describe the new behaviour. The constructor and the drag image hooks (`showElementChildrenInDragImage`, `createDragImageLabelColor`, `getElementLabel`) are untouched. The panel still constructs the listener with `new ElementDragSourceListener(this)`, so its only caller keeps compiling and working.

A test should pin down several things. A drag of a single selected element supplies that element as data and leaves the controller's source element null after `dragFinished`. If another party sets a different source element between `dragStart` and `dragFinished`, `dragSetData` still supplies this listener's element and `dragFinished` leaves the other element in place. A selection whose first entry is null or a foreign object, followed by a script element, starts a drag of that script element. A selection with no script element at all refuses the drag. Calling `dragSetData` without a preceding `dragStart` sets `doit` to false.

@@ -12,17 +12,28 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.Iterator;
+
 /**
- * This class handles the beginnings of drag & drop operations from the
- * element list of an elements panel.  When one is initiated, this class sets
- * the source element to the first selected element, as well as the drag image
- * to the element description, then ends.
+ * This class handles drag & drop operations started from the element list of
+ * an elements panel.  When one is initiated, this class picks the first
+ * selected script element, records it as the element being dragged by this
+ * listener and as the source element of the DragAndDropController, and sets
+ * the drag image to the element description.  The recorded element is what
+ * the drag supplies as its data, and it is released again once the drag
+ * finishes, so no stale source element is left behind in the controller.
  *
  * @see DragAndDropController
  */
 class ElementDragSourceListener extends AbstractDragSourceListener {
 	private final ElementPropertiesPanel fPanel;
 
+	/**
+	 * Element being dragged by the operation this listener started, or null
+	 * while no such operation is in progress.
+	 */
+	private ScriptElement fDraggedElement;
+
 
 
 
@@ -39,11 +50,15 @@
 
 
 	/**
-	 * Begins a drag & drop operation.  Sets the source element of the
-	 * DragAndDropController to the first selected element.  Disallows the
-	 * operation if nothing is selected.
+	 * Begins a drag & drop operation.  Records the first selected script
+	 * element and sets it as the source element of the DragAndDropController.
+	 * Disallows the operation if the selection holds no script element.
 	 */
 	public void dragStart(DragSourceEvent event) {
+		// Forget anything left over from an earlier operation that never
+		// reported its end.
+		releaseDraggedElement();
+
 		ScriptElementListView listView = fPanel.getScriptElementListView();
 		StructuredSelection sel = (StructuredSelection) listView.getSelection();
 
@@ -53,18 +68,24 @@
 			return;
 		}
 
-		// A non-empty selection can still yield a null first element, and that case refuses the
-		// drag too.
-		ScriptElement element = (ScriptElement) sel.getFirstElement();
+		// The first script element of the selection is dragged; entries that are null or not
+		// script elements are passed over, and a selection without any script element refuses
+		// the drag.
+		ScriptElement element = findDraggableElement(sel);
 		if (element != null) {
 			// Generate the drag image.
 			GC gc = new GC(listView);
-			generateDragImage(event, gc, element);
-			gc.dispose();
+			try {
+				generateDragImage(event, gc, element);
+			} finally {
+				gc.dispose();
+			}
 
 			event.doit = true;
-			// dragSetData reads this element back later, so it must be stored before the drag
-			// proceeds.
+			// The element is kept here as well as in the shared controller, so dragSetData
+			// supplies the element of this very operation even if another source replaces the
+			// controller's element meanwhile.
+			fDraggedElement = element;
 			DragAndDropController.getInstance().setSourceElement(element);
 		} else {
 			event.doit = false;
@@ -75,21 +96,28 @@
 
 
 	/**
-	 * Sets the element in the DragAndDropController as the actual data, after
-	 * the drag image is completed.
+	 * Supplies the element recorded when this listener's drag operation
+	 * started as the actual data, after the drag image is completed.
+	 * Refuses to supply data if no operation of this listener is in progress.
 	 */
 	public void dragSetData(DragSourceEvent event) {
-		// Supplies whatever element the most recent dragStart stored in the shared controller.
-		event.data = DragAndDropController.getInstance().getSourceElement();
-	}
-
-
-
-
-	/**
-	 * Does nothing.
+		if (fDraggedElement == null) {
+			event.doit = false;
+			return;
+		}
+		event.data = fDraggedElement;
+	}
+
+
+
+
+	/**
+	 * Ends the drag operation.  The recorded element is forgotten, and the
+	 * source element of the DragAndDropController is cleared if it is still
+	 * the element this listener put there.
 	 */
 	public void dragFinished(DragSourceEvent event) {
+		releaseDraggedElement();
 	}
 
 
@@ -140,4 +168,42 @@
 	protected String getElementLabel(ScriptElement element) {
 		return element.getName();
 	}
+
+
+
+
+	/**
+	 * Finds the element to drag in the given selection.
+	 *
+	 * @param sel  Non-empty selection of the element list.
+	 * @return  First script element of the selection, or null if it holds none.
+	 */
+	private static ScriptElement findDraggableElement(StructuredSelection sel) {
+		for (Iterator<?> it = sel.iterator(); it.hasNext(); ) {
+			Object candidate = it.next();
+			if (candidate instanceof ScriptElement) {
+				return (ScriptElement) candidate;
+			}
+		}
+		return null;
+	}
+
+
+
+
+	/**
+	 * Forgets the element recorded by this listener, clearing the source
+	 * element of the DragAndDropController too if it is still that element.
+	 * Elements another drag source has stored meanwhile are left alone.
+	 */
+	private void releaseDraggedElement() {
+		if (fDraggedElement == null) {
+			return;
+		}
+		DragAndDropController controller = DragAndDropController.getInstance();
+		if (controller.getSourceElement() == fDraggedElement) {
+			controller.setSourceElement(null);
+		}
+		fDraggedElement = null;
+	}
 }
